The account earnings screen asks for the balance once, when it is built. Someone who goes to the withdrawal screen and comes back still sees the old figure, and if the request fails there is only a brief toast and no way to try again without reopening the screen.

The balance should be fetched anew whenever the user returns, and a tap on it should fetch it again. While a figure is awaiting an answer, or its last request failed, it should look dimmed. The last known figure should survive recreation of the screen. An out-of-date amount must not pass for a current one.

The balance has a very short life in this class today. initView ends with a call to mPresenter.getAccountBalanceInfo(), the answer arrives in returnBalanceInfo, and that method writes balanceInfo.balance into tvAccountBalance. Errors go to showErrorTip, which shows a toast and does nothing else. So the figure is as old as the screen instance, and the label gives no hint of its age.

That matters because this screen is itself the way to a withdrawal. The header comment says that initView wires the withdraw button to WalletCashActivity, so the most likely reason to leave is also the one that makes the figure wrong. Coming back does not build the activity again, initView does not run again, and the old amount stays in place. Suppose the label reads "120.50" and the user withdraws 100. On return the present lines still show "120.50" at full strength, for as long as this instance lives.

The failure path has a similar gap. If the first request fails, showErrorTip shows its message for a moment and the label keeps whatever text the layout gave it. Nothing there starts another request, so the user has to close the screen and open it again to get a figure.

The natural hook for the return is onRestart. The platform calls it when a stopped activity comes back to the front, and not on first creation, so the opening request from initView is not doubled. onResume would also run on first display and after short interruptions such as a dialog from another activity, and I would need a flag to skip the first pass. onRestart does rely on the withdrawal screen fully covering this one, which is probably so for an ordinary activity but should be checked against its theme.

I considered refreshing only after a trip through the withdraw button. That needs a marker set in the click handler and cleared later, and it misses the other direction: receipts can raise the balance while the app sits in the background. Asking on every return is simpler and covers both. The price is one extra balance request when somebody switches apps and comes back, which I accept for a figure that people act on.

Repeated requests bring an ordering problem. The user can leave before the opening request is answered and come back while it is still open. If I simply sent a second one, two answers would be on their way and returnBalanceInfo has nothing by which to tell them apart, so a slow early answer could overwrite the later, correct one. I therefore keep at most one request open. refreshBalance notes in balanceLoading that a request is running, and a return during that time sets balanceReloadPending instead of calling the presenter.

When the open request ends, by answer or by error, finishBalanceRequest clears balanceLoading and, if a reload is pending, clears that mark and calls refreshBalance once more. Because the mark is cleared before the new call, one return yields at most one follow-up, and a failing service cannot set off an endless chain. If the presenter answers synchronously, the order also holds: the label is dimmed and the loading mark set before the presenter is called, so the answer undoes both.

This scheme depends on the presenter ending every request in either returnBalanceInfo or showErrorTip. Those are the two outcomes this class handles, so it is probably true, but the presenter should be checked for a path that ends in silence. On such a path the loading mark would stay set and neither a tap nor a return would ask again until the screen is reopened, which is the same remedy the user has now.

The user also has to see which figures can be trusted. I use the alpha of the label: 0.4 while a request is open and after one has failed, 1 once an answer is in and no reload is waiting. Wording such as "updating" would need new string resources and would replace the last known amount, which is still useful to read. Clearing the label during a refresh would make it flicker on every return. In the example, the user comes back to a dimmed "120.50", and when the answer "20.50" arrives the label shows it at full strength.

For the in-between case, say the opening request is still open, the user withdraws, and the old answer "120.50" arrives after the return. returnBalanceInfo writes "120.50", but finishBalanceRequest finds the pending reload, asks again and leaves the label dimmed. Only the second answer, "20.50", brings the alpha back to 1. With a plain second request the label could have ended on "120.50" if the answers had crossed.

Retrying is a tap on the label itself. It calls refreshBalance only when no request is open, so rapid tapping does not queue anything: the answer is already coming. That differs on purpose from a return, which does queue, because a return may follow a withdrawal that the open request knows nothing about. After an error the toast still appears with the same content, the figure stays dimmed, and the next tap tries again.

Recreation, for example on rotation, is the remaining case. The new instance asks again in initView, but its label would start from the layout text, and if that request failed the last known figure would be gone. setFreezesText(true) makes the label save its text with the view state, so the amount returns with it. The alpha is not part of that, and initView has already dimmed the label through refreshBalance, so the restored figure correctly reads as unconfirmed. The alternative of saving the string in the activity's own bundle takes two more overrides for the same effect.

Nothing changes in how the screen is started. ShopManageFragment opens it with the plain class, and that launch still leads to one balance request, with the difference that the label is dimmed until the answer. The receipt and withdrawal pages are left alone: refreshing their lists is a matter for the fragments and would be a separate piece of work. The header comment tells the story of a single request, so it has to describe the later ones too.

Tests should drive the class with a fake presenter and count calls. Opening gives one call and alpha 0.4; an answer gives its text and alpha 1; a restart after that gives a second call and 0.4 again. A restart during an open request must give no immediate call, then exactly one after the answer, with the label still dimmed in between. An error must keep the text and the dimming, and a tap after it must produce one call, while a tap during an open request must produce none.

@@ -2,7 +2,8 @@
  * Account earnings screen: shows the balance fetched by the presenter above a two-page pager of
  * receipt and withdrawal fragments, each page mirrored by a coloured indicator view. initView
  * builds the pager, wires the withdraw button to WalletCashActivity and then asks for the balance,
- * which arrives in returnBalanceInfo.
+ * which arrives in returnBalanceInfo. The balance is asked for again on every return to the screen
+ * and on a tap on its label, which stays dimmed while the figure is unconfirmed.
  */
 package com.galtanor.business.ui.mine.activity;
 
@@ -36,11 +37,32 @@
 
 public class MineAccountActivity extends BaseActivity<MineAccountPresenter, MineAccountModel> implements MineAccountContract.View {
 
+    /**
+     * Alpha of the balance label once its figure is confirmed by the latest request.
+     */
+    private static final float BALANCE_ALPHA_CONFIRMED = 1f;
+
+    /**
+     * Alpha of the balance label while a request is open, and after one has failed.
+     */
+    private static final float BALANCE_ALPHA_UNCONFIRMED = 0.4f;
+
     private Context mContext;
 
     private ActivityMineAccountBinding mineAccountBinding;
 
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * True from asking the presenter for the balance until it answers or reports an error.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Set when the balance is needed anew while a request is still open. The open request may
+     * have been sent before a withdrawal, so its answer cannot be taken as the current balance.
+     */
+    private boolean balanceReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +95,19 @@
             }
         });
 
-        mPresenter.getAccountBalanceInfo();
+        // Keeps the last figure when the screen is recreated; it stays dimmed until the new answer.
+        mineAccountBinding.tvAccountBalance.setFreezesText(true);
+        mineAccountBinding.tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during an open request adds nothing, its answer is already on the way.
+                if (!balanceLoading) {
+                    refreshBalance();
+                }
+            }
+        });
+
+        refreshBalance();
     }
 
     /**
@@ -134,6 +168,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal or a new receipt may have changed the balance while the screen was away.
+        // The first display is served by initView, onRestart does not run for it.
+        refreshBalance();
+    }
+
+    /**
+     * Dims the balance label and asks the presenter for the balance. Only one request is open at
+     * a time, so that an older answer can never overwrite a newer one; a call during an open
+     * request is made up for when that request ends.
+     */
+    private void refreshBalance() {
+        mineAccountBinding.tvAccountBalance.setAlpha(BALANCE_ALPHA_UNCONFIRMED);
+        if (balanceLoading) {
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
+        mPresenter.getAccountBalanceInfo();
+    }
+
+    /**
+     * Ends the open balance request and sends the pending one, if any. The label returns to full
+     * strength only for an answer that no further request is waiting to replace.
+     *
+     * @param answered true if the balance arrived, false if the request failed
+     */
+    private void finishBalanceRequest(boolean answered) {
+        balanceLoading = false;
+        if (balanceReloadPending) {
+            balanceReloadPending = false;
+            refreshBalance();
+            return;
+        }
+        if (answered) {
+            mineAccountBinding.tvAccountBalance.setAlpha(BALANCE_ALPHA_CONFIRMED);
+        }
+    }
+
+    @Override
     public void returnAccountReceiptsInfo(ReceiptInfoTitle receiptInfoTitle, List<ReceiptInfo> list) {
 
 
@@ -149,11 +224,14 @@
     public void returnBalanceInfo(BalanceInfo balanceInfo) {
         // Writes the balance string straight into the label.
         mineAccountBinding.tvAccountBalance.setText(balanceInfo.balance);
+        finishBalanceRequest(true);
     }
 
     @Override
     public void showErrorTip(String content) {
         // Errors from the presenter appear as a short toast.
         showShortToast(content);
+        // The last figure stays readable but dimmed, and a tap on it tries again.
+        finishBalanceRequest(false);
     }
 }
